The test stand-ins fail with messages that say almost nothing. A leaked cursor is reported only as "a cursor was left open", with no hint of which query produced it or how many leaked. A wait that runs out says just "timed out". A test that sets the SMS hold and never releases it leaves the query thread blocked forever. An insert the stand-in refuses is silently ignored, or surfaces later as an unexplained failure when a contact's id is read.

Each of these failures should say what went wrong and where. Tests should also be able to say what they are waiting for.

The helpers exist so that screen tests can fill the fake SMS, call log and contacts stores, and check afterwards what the app did with them. When one of these checks fails, its message is usually the only clue a developer gets. At present the messages are bare.

assertCursorsClosed walks the kept cursors and throws on the first open one with "a cursor was left open". That does not say which of the cursors it was, whether others leaked as well, or which query produced it. A screen that queries both the SMS and the contacts stand-ins could have leaked either one.

To fix that, I record where each cursor came from at the moment it is kept. Both overrides already receive the query URI, so kept can take it alongside the cursor. I store it in an identity map keyed by the cursor, cleared in register next to the cursor list. The cursors list itself stays a plain list of cursors, because the SMS screen test asserts on its size and that must keep its meaning.

The assertion then takes a snapshot of the list with toArray, so concurrent adds from a background query cannot shift indices under it. It collects every open cursor with its position and origin, and throws a single AssertionError. It stays an AssertionError, so tests catching or expecting that type behave as before.

Take a screen that queries content://sms and a contacts URI and forgets to close the SMS cursor. Today that gives "a cursor was left open". With the new lines it gives "1 of 2 cursors that the stand-ins handed out were left open:" followed by a line "cursor 1 from a query of content://sms".

I considered keeping a second parallel list of URIs instead of a map. But adding to two CopyOnWriteArrayLists is not atomic as a pair, and queries run on AsyncTask threads, so the lists could get out of step. An identity map keyed by the cursor itself has no such ordering problem. Identity matters here, since cursor equality is not something I want to depend on. I put the origin in before the cursor joins the list, so an assertion that sees the cursor also sees its URI.

The SMS hold has two problems. KeptSms reads smsHold twice, once for the null check and once for await. If register runs between the two reads, because a test resets the stand-ins while a query is still in flight, the second read is null and the query dies with a NullPointerException. The bigger problem is that await with no limit blocks for good when a test sets the latch and never counts it down.

The ChatScreenTest pattern assigns the latch and presumably releases it later. A test that fails before reaching that release leaves the background thread parked indefinitely. Reading the field once into a local removes the race. Waiting with a timeout turns the hang into an IllegalStateException that names the URI and says the test never counted smsHold down.

I use the same thirty seconds that await already uses, held in one constant so the two cannot drift apart. The exception is thrown on the query thread, so it probably surfaces through the screen's task rather than directly in the test. The message is what makes it traceable there. On interruption I restore the interrupt flag before rethrowing, and give the exception a message instead of only wrapping the cause.

The insert helpers call resolver().insert and do not check the result. If a stand-in refuses a row, perhaps because a column name is wrong, insert returns null. addSms and addCall then carry on as if the row existed, and the test fails later on a missing message, far from the cause. addContact passes that null into ContentUris.parseId, which fails with an exception that says nothing about contacts.

A small private insert helper fixes all three. It calls the resolver and throws an IllegalStateException naming the table URI and the ContentValues when the result is null. addContact additionally checks that the returned URI ends in an id. parseId gives -1 when there is no last segment and throws NumberFormatException when the segment is not a number, and I fold both into one message naming the URI.

ContactsTest calls resolver().insert directly for its extra phone row, and that path stays unchecked and unchanged. The visible difference for callers is that a refused insert through addSms, addCall or addContact now throws at once instead of passing silently. Rows the stand-ins accept today behave exactly as before, and addContact returns the same id.

For await, the current message "timed out" does not say what was awaited. I keep await(Callable) with its signature, so every existing call compiles and gets the same thirty-second limit. It delegates to a variant that also takes a short description. The failure then reads "timed out after 30 seconds waiting for" plus that description, or "the condition" when none is given.

Tests could pin this down in a few ways. Leaving two cursors open should report both of them with their URIs. Setting smsHold without counting down should fail the query after the limit instead of hanging. Inserting into a URI the stand-in rejects should throw with the table in the message.

@@ -13,10 +13,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import standins.CallLogProvider;
 import standins.ContactsProvider;
@@ -36,9 +40,14 @@
     static final List<Cursor> cursors = new CopyOnWriteArrayList<>();
     /** While set, each SMS query waits until it counts down, as a long thread's would. */
     static volatile CountDownLatch smsHold;
+    /** The URI of the query behind each kept cursor, for the message when one is left open. */
+    private static final Map<Cursor, Uri> origins = Collections.synchronizedMap(new IdentityHashMap<>());
+    /** How long await() and a held SMS query wait before they fail. */
+    private static final int WAIT_SECONDS = 30;
 
     public static void register() {
         cursors.clear();
+        origins.clear();
         smsHold = null;
         Robolectric.setupContentProvider(KeptSms.class, "sms");
         Robolectric.setupContentProvider(CallLogProvider.class, "call_log");
@@ -48,40 +57,68 @@
     public static class KeptSms extends SmsProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            try {
-                if (smsHold != null) {
-                    smsHold.await();
+            CountDownLatch hold = smsHold;
+            if (hold != null) {
+                try {
+                    if (!hold.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        throw new IllegalStateException("an SMS query of " + uri + " was held for "
+                                + WAIT_SECONDS + " seconds; the test never counted smsHold down");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while an SMS query of " + uri
+                            + " waited on smsHold", e);
                 }
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
             }
-            return kept(super.query(uri, projection, selection, args, sort));
+            return kept(uri, super.query(uri, projection, selection, args, sort));
         }
     }
 
     public static class KeptContacts extends ContactsProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return kept(super.query(uri, projection, selection, args, sort));
-        }
-    }
-
-    private static Cursor kept(Cursor cursor) {
+            return kept(uri, super.query(uri, projection, selection, args, sort));
+        }
+    }
+
+    private static Cursor kept(Uri uri, Cursor cursor) {
+        origins.put(cursor, uri);
         cursors.add(cursor);
         return cursor;
     }
 
-    /** Fails if the app left open a cursor that the stand-ins gave it. */
+    /**
+     * Fails if the app left open a cursor that the stand-ins gave it, naming every open one and
+     * the URI it was queried with.
+     */
     static void assertCursorsClosed() {
-        for (Cursor cursor : cursors) {
-            if (!cursor.isClosed()) {
-                throw new AssertionError("a cursor was left open");
+        Cursor[] all = cursors.toArray(new Cursor[0]);
+        StringBuilder open = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (!all[i].isClosed()) {
+                count++;
+                open.append("\n  cursor ").append(i + 1).append(" from a query of ")
+                        .append(origins.get(all[i]));
             }
+        }
+        if (count > 0) {
+            throw new AssertionError(count + " of " + all.length
+                    + " cursors that the stand-ins handed out were left open:" + open);
         }
     }
 
     static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Inserts through the resolver and fails, naming the table and the row, if the stand-in refuses it. */
+    private static Uri insert(Uri table, ContentValues values) {
+        Uri row = resolver().insert(table, values);
+        if (row == null) {
+            throw new IllegalStateException("the stand-in for " + table + " refused the row " + values);
+        }
+        return row;
     }
 
     /** type 1 is received, 2 sent. */
@@ -91,7 +128,7 @@
         values.put("body", body);
         values.put("date", date);
         values.put("type", type);
-        resolver().insert(SMS, values);
+        insert(SMS, values);
     }
 
     public static void addCall(String number, long date, int durationSeconds, int type) {
@@ -100,26 +137,36 @@
         values.put(CallLog.Calls.DATE, date);
         values.put(CallLog.Calls.DURATION, durationSeconds);
         values.put(CallLog.Calls.TYPE, type);
-        resolver().insert(CallLog.Calls.CONTENT_URI, values);
+        insert(CallLog.Calls.CONTENT_URI, values);
     }
 
     /** A contact with a mobile number and, when email is not null, an email address. */
     public static long addContact(String name, String number, String email) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-        long id = ContentUris.parseId(resolver().insert(ContactsContract.Contacts.CONTENT_URI, values));
+        Uri contact = insert(ContactsContract.Contacts.CONTENT_URI, values);
+        long id;
+        try {
+            id = ContentUris.parseId(contact);
+        } catch (NumberFormatException e) {
+            id = -1;
+        }
+        if (id < 0) {
+            throw new IllegalStateException("the contacts stand-in returned " + contact
+                    + ", which holds no contact id, for " + name);
+        }
         if (number != null) {
             values = new ContentValues();
             values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
             values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
             values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            resolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+            insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
         }
         if (email != null) {
             values = new ContentValues();
             values.put(ContactsContract.CommonDataKinds.Email.CONTACT_ID, id);
             values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
-            resolver().insert(ContactsContract.CommonDataKinds.Email.CONTENT_URI, values);
+            insert(ContactsContract.CommonDataKinds.Email.CONTENT_URI, values);
         }
         return id;
     }
@@ -137,10 +184,15 @@
      * threads; fails after 30 seconds.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        await("the condition", condition);
+    }
+
+    /** As await(condition), with what is awaited named in the failure. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_SECONDS + " seconds waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
